The admin CCU list reply returns only the raw rows, so a client paging through the stored timely CCU records cannot tell whether another page exists. It also cannot tell which start and page size were actually applied. A negative start is silently clamped to 0 and a negative display is silently replaced, so the client's view and the server's view can differ. The only way to find the end today is to request one more, possibly empty, page.

A successful reply should say plainly how the slice was cut, how many rows came back, whether more records follow, and where the next page begins.

The processor reads start and display from the request only when start is present. It clamps a negative start to 0, defaults display to 20 and replaces a negative display with 10. It then calls timelyCcuModel.find(start, display) and turns each bean into a PuObject under "ccuList". The success reply carries that list and nothing else. An admin screen paging through the records has no way to know it has reached the last page. A full page of 20 rows looks the same whether it is the last one or the tenth of fifty. The client also never learns the values that were really used after clamping.

What I want is paging metadata next to the list. That means the applied start and display, the number of rows in this page, a flag for whether more rows exist past it, and the start of the next page when there is one. None of this changes the stored format or the model. It only adds fields to a reply that today holds a single key, so existing readers of "ccuList" keep working.

The obvious way to know whether more rows exist would be a total count from the model. The only model method this processor uses is find(start, display), though, and I don't want to lean on a count method I would have to assume exists. The cheaper trick is to ask find for one row more than the page size. If that extra row comes back, another page exists. The client never receives it, because the loop stops adding beans once the list holds display items. This needs no new query and costs at most one extra row.

The extra row needs care at the top of the int range. A request with display equal to Integer.MAX_VALUE would overflow display + 1 into a negative limit. I guard that by keeping the fetch size at display in that one case. hasMore then simply can't be detected, which is harmless for a page that size. In the same way, nextStart is start plus the number of returned rows. I only set it when that sum cannot overflow, and otherwise leave it out, just as it is left out when no further page exists.

A display of 0 is legal today and passes straight to find. With the new lines the processor asks for one row. The loop's size check then stops before adding anything, so the page stays empty, but hasMore becomes true if at least one row lies at or after start. That answer is accurate and arguably more useful than the old bare empty list.

The loop itself gets simpler. The old size() > 0 check around the for-each is redundant, because iterating an empty list does nothing. The new loop checks puObjects.size() >= display before each add and breaks with hasMore set. The remark that the model must return a list rather than null still holds, since the loop dereferences ccuBeans just as before, so I keep that comment.

The reply keys become class constants, so the list key and the new paging keys are spelled in one place. The list key keeps its value, "ccuList", so nothing that reads it changes. The branch without start still returns MISSING_PARAMS with an empty data object. I extend its comment to say the paging fields are absent there too. The header comment and the enum's javadoc get a sentence each so they describe the richer SUCCESS reply. The inline example under the display comment changes from "20 rows" to "up to 20 rows", since fewer come back near the end.

Here is a worked example. Assume fifty records are stored and the model returns at most the requested number of rows from the given offset, which is probably how find behaves. Take the request {start: 20}. Today it calls find(20, 20) and returns twenty rows with no other fields. With the new lines it calls find(20, 21) and gets twenty-one rows. It keeps twenty and replies with start 20, display 20, count 20, hasMore true and nextStart 40. Now take {start: 40}. Today it calls find(40, 20), gets ten rows and returns just those. With the new lines it calls find(40, 21), still gets ten rows, and replies with start 40, display 20, count 10, hasMore false and no nextStart. A request of {start: -3, display: -1} now echoes start 0 and display 10, which shows the client the clamping it used to hide.

A test should pin several things down. With a stubbed model holding more rows than one page, hasMore is true, count equals display, ccuList has exactly display entries and nextStart equals start plus display. With fewer remaining rows than display, hasMore is false and nextStart is absent. Clamped negatives are echoed back as 0 and 10. Display 0 gives an empty list with hasMore reflecting whether any row exists. Display at Integer.MAX_VALUE does not produce a negative fetch size. A request without start still returns MISSING_PARAMS and carries neither ccuList nor any paging field.

The status codes, the defaults and the clamping rules stay as they are. INVALID stays defined and unused, as before. Rejecting odd paging values is a separate decision from reporting the ones that were applied.

@@ -1,7 +1,9 @@
 /*
  * Pages through stored timely CCU records for an admin reply. start and display from the request
  * pick the slice, and the model's find returns the beans. Each bean becomes a PuObject in
- * "ccuList", and the nested enum gives the reply's status code.
+ * "ccuList", and the nested enum gives the reply's status code. A successful reply also echoes
+ * the applied start and display, the number of rows returned, whether a further page exists and,
+ * when it does, the start of that next page, so an admin client can page without guessing.
  */
 package com.galbedex.v2.lobby.global.processor.admin.impl;
 
@@ -19,9 +21,18 @@
 
 public class GetTotalCcuList extends LobbyProcessor {
 
+	// Reply keys; "ccuList" keeps its value, the others describe the page that was cut.
+	private static final String FIELD_CCU_LIST = "ccuList";
+	private static final String FIELD_START = "start";
+	private static final String FIELD_DISPLAY = "display";
+	private static final String FIELD_COUNT = "count";
+	private static final String FIELD_HAS_MORE = "hasMore";
+	private static final String FIELD_NEXT_START = "nextStart";
+
 
 	/**
-	 * Reply codes: SUCCESS once a page is fetched, MISSING_PARAMS when start is absent, UNKNOWN
+	 * Reply codes: SUCCESS once a page is fetched (with its paging fields), MISSING_PARAMS when
+	 * start is absent, UNKNOWN
 	 * for a null request.
 	 */
 	enum CcuListStatus {
@@ -62,27 +73,44 @@
 				if(start < 0){
 					start = 0;
 				}
-				// display is only read when start is present, e.g. {start: 40} yields 20 rows from
-				// 40 and {start: -3, display: -1} yields 10 rows from 0.
+				// display is only read when start is present, e.g. {start: 40} yields up to 20 rows
+				// from 40 and {start: -3, display: -1} yields up to 10 rows from 0. The reply echoes
+				// these applied values, not the raw request.
 				if(request.variableExists("display")){
 					display = request.getInteger("display");
 					if(display < 0){
 						display = 10;
 					}
 				}
-				List<TimelyCCUBean> ccuBeans = timelyCcuModel.find(start, display);
+				// One row more than the page is asked for, so the reply can tell whether another
+				// page follows; the guard keeps display + 1 from overflowing.
+				int fetchSize = display < Integer.MAX_VALUE ? display + 1 : display;
+				List<TimelyCCUBean> ccuBeans = timelyCcuModel.find(start, fetchSize);
 				List<PuObject> puObjects = new ArrayList<>();
+				boolean hasMore = false;
 				// An empty page still succeeds with an empty ccuList; the model must return a
 				// list, not null.
-				if(ccuBeans.size() > 0){
-					for (TimelyCCUBean ccuBean : ccuBeans) {
-						puObjects.add(ccuBean.toPuObject());
+				for (TimelyCCUBean ccuBean : ccuBeans) {
+					if(puObjects.size() >= display){
+						// The extra row only proves a further page exists; it is not returned.
+						hasMore = true;
+						break;
 					}
+					puObjects.add(ccuBean.toPuObject());
 				}
 				status = CcuListStatus.SUCCESS.getCode();
-				data.set("ccuList", puObjects);
+				data.set(FIELD_CCU_LIST, puObjects);
+				data.set(FIELD_START, start);
+				data.set(FIELD_DISPLAY, display);
+				data.set(FIELD_COUNT, puObjects.size());
+				data.set(FIELD_HAS_MORE, hasMore);
+				// nextStart is only given when a further page exists and start + count fits an int.
+				if(hasMore && start <= Integer.MAX_VALUE - puObjects.size()){
+					data.set(FIELD_NEXT_START, start + puObjects.size());
+				}
 			}else{
-				// No model query is made here, and data goes back with no ccuList.
+				// No model query is made here, and data goes back with no ccuList and no paging
+				// fields.
 				status = CcuListStatus.MISSING_PARAMS.getCode();
 			}
 		}
